Load swap validation judges each swap on its own, so a plan can pass even when two of its swaps have the same planned move or the same swap candidate. One work instruction cannot serve two swaps, so such a plan cannot be carried out as written. Validation should reject it with a business violation identifying the clashing swap. Plans rejected today should keep their current violation.

The loop in validateSwaps hands each swap's wi and swapWi to validateCoreSwapRules, then to validateTwinSwapRules. The core call receives only one pair, so it has no means of noticing that another entry reuses one of the same work instructions. The twin call does receive the whole list, but its comment says that is for looking up a twin's own swap, which is a different question. So nothing in the loop asks whether the entries are compatible with each other for ordinary, non-twin moves.

Take two non-twin swaps, A with C and B with C, where every pair is fine in isolation. Today the first pass checks A against C, the second checks B against C, and validateSwaps returns normally although C is promised to both A and B. The same happens for A with C followed by A with D. With the new check, the second entry is compared with the first, C equals C, and a BizViolation is thrown that describes B and C. In the other example the planned moves match, and the violation describes A and D.

I put the check after the loop rather than inside it. Any list that already fails does so before the new check is reached, so it keeps the violation it gets now, and the only lists whose outcome changes are those that pass today while repeating a work instruction. It also means every entry has been through validateCoreSwapRules by then, which is what lets me call equals on both sides of a swap without further checks. I compare with equals over the earlier entries instead of collecting into a hash set, because I would rather not depend on how WorkInstruction hashes. The cost is quadratic, but a swap plan is probably short.

I compare planned move with planned move and candidate with candidate only. A work instruction that is the planned move of one swap and the candidate of another, such as A with C and C with A, still passes this check. That could be a deliberate exchange, and I have no grounds to forbid it here. An exact repeat of one swap is rejected, since it claims both work instructions twice. For the violation I reuse LOAD_SWAP_INVALID_ARGUMENTS with the descriptions of the later swap's two work instructions, which avoids a new message key. Whether its wording reads well for this case still has to be checked.

Tests should pin down a shared candidate, a shared planned move, and an exact repeat, each expecting the violation. They should also cover two fully distinct swaps passing; the existing validator test already sends a twin plan of a with c and b with d, and its four work instructions are presumably distinct, so it should be unaffected. One more case is worth having: a list that both repeats a candidate and breaks a core rule should still report the core rule.

@@ -41,6 +41,10 @@
             // the other entries.
             validateTwinSwapRules(inSwaps, wi, swapWi);
         }
+
+        // The swaps are compared with each other last, once each of them is known to be valid on
+        // its own and to have both its work instructions.
+        validateNoRepeatedWi(inSwaps);
     }
 
     /**
@@ -91,6 +95,25 @@
 
         validateUfvSwappable(inWi, inSwapCandidate);
 
+    }
+
+    /**
+     * Validates that no two swaps in the list share a planned move or a swap candidate. Both work
+     * instructions of every swap must be non-null.
+     */
+    void validateNoRepeatedWi(@NotNull List<FlexiblePlanSwap> inSwaps) throws BizViolation {
+        for (int i = 1; i < inSwaps.size(); i++) {
+            WorkInstruction wi = inSwaps.get(i).getPlannedMove();
+            WorkInstruction swapWi = inSwaps.get(i).getSwapCandidate();
+            for (FlexiblePlanSwap earlierSwap : inSwaps.subList(0, i)) {
+                // A WI that is the planned move of one swap and the candidate of another is not
+                // treated as a repeat.
+                if (wi.equals(earlierSwap.getPlannedMove()) || swapWi.equals(earlierSwap.getSwapCandidate())) {
+                    throw BizViolation.create(ControlPropertyKeys.LOAD_SWAP_INVALID_ARGUMENTS, null,
+                            ControlUtils.describeWi(wi), ControlUtils.describeWi(swapWi));
+                }
+            }
+        }
     }
 
     /**
